The merchant list never tells the user it is complete. Once every merchant is loaded, pulling up still sends a request, gets an empty page, and quietly moves on to ask for the next one, indefinitely.

When a page comes back empty, the list should say at its bottom, in Chinese, that there are no more merchants, and pulling up should stop sending requests. A successful reload starts paging afresh. A failed request must not count as the end, and an empty list needs no such message. A page arriving late, out of step with a reloaded list, must be ignored.

The load-more reply treats every successful answer alike. It parses the list, hands it to `adapter.addData` and moves `pageNum` on by one, whether the page held twenty merchants or none. Nothing in that path looks at the size of the page, so the activity has no notion of having reached the end. The user sees the footer open and close with no new rows and cannot tell a finished list from a slow or faulty one.

Take a list whose pages 0 and 1 hold merchants and whose page 2 is empty. After the first two replies `pageNum` is 2. The next pull asks for page 2, appends nothing and sets `pageNum` to 3. The pull after that asks for page 3, then 4, each one a wasted request. With the new lines the reply for page 2 sets `allLoaded`, leaves `pageNum` at 2, and the layout is told there is nothing further to load, so no request for page 3 follows.

The first question is how to recognise the end. A short page would save one request, but the call here passes only a page index, and these lines hold no page size to compare against. Guessing one would be fragile, because a wrong guess would cut off merchants that do exist. An empty page is the only sign I can rely on, at the cost of a single extra request per complete pass through the list.

I also treat a null list as an empty page. `JSONUtil.getListObj` is given `String.valueOf(currentBean.getData())`, so a reply with no data passes the text "null", and I would have to check what the parser makes of that. It may well be a null list. Asking such a list whether it is empty would fail, so the small `isEmptyPage` check covers both forms, and both replies use it.

For stopping the requests, the refresh layout already has the idea built in: `setNoMoreData` marks the footer as finished, and `finishLoadMoreWithNoMoreData` closes a running load with that mark. I prefer this to disabling load-more altogether, which would alter a setting the layout may have its own opinion about and would have to be restored later. It also beats returning early from the listener, which would still play the loading gesture for nothing.

Whether the pull-up footer shows any wording for that mark depends on which footer the layout uses, and that still has to be checked. So I do not lean on it for the message. Instead a small centred text, built in `onCreate`, goes under the last merchant as a footer row of the adapter. If the pull-up footer has its own end wording, the two simply agree.

The row should not appear when there are no merchants at all. The reload reply already installs an `EmptyView`, and a line about no more merchants beside it would be noise. `updateListEnd` therefore asks for both `allLoaded` and a non-empty `adapter.getData()`. An empty first page still marks the end, so pulling up on an empty list sends nothing either, while the screen itself shows just the empty view.

I add or take away the row only when its state really changes, which `endView.getParent()` tells me. Removing and re-adding the same view on every reply would be shorter, but it makes the adapter drop and insert a row in one pass, which risks a flicker and possibly trouble with a view that is still attached. Since a reload removes the row and only a later empty page puts it back, those two steps are well apart in time.

Order matters in the reload reply. `finishRefresh(true)` is called even when the request failed, and finishing a refresh as successful probably clears the library's own no-more mark. I call `updateListEnd` right after it, so the activity's field has the last word. After a failed pull on a complete list, `allLoaded` is still true, the old rows are still there, and both the mark and the message stay. After a successful reload with rows, both go.

Once an empty page can switch paging off, a late reply becomes more harmful than it is today. Suppose page 2 is requested, the list is reloaded meanwhile, and the reload answers first. `pageNum` is now 1 and only page 0 is on screen. If the answer for page 2 is then empty, taking it as the end would hide page 1 until another reload. Today that same answer already moves `pageNum` to 2, so page 1 is skipped.

To prevent this, the listener keeps the page it asked for in `requestPage` and uses the reply only while it equals `pageNum`. In the example 2 is compared with 1 and the page is dropped, though the footer is still closed. If the late reply is for page 1 and the reloaded list expects page 1, the rows do belong there and are appended. A running counter of reloads would throw that page away too, so comparing the pages is both simpler and more exact.

For the comparison to mean anything, `pageNum` must agree with the rows after a reload. The present reply adds one, which is right only if nothing else moved the number since the reset. Two reloads in flight would give 2 with only page 0 on screen. Since the reply has just replaced the list with page 0, the next page is 1, and I set it outright. In the ordinary case, 0 plus 1, the result is the same as now.

A failed load-more reply touches neither `pageNum` nor `allLoaded`, so the same page can be asked for again, as now, and the footer closes through `finishLoadMore(true)` as it does today. I leave that flag alone, because how a failure is displayed is a separate question. The screen is opened by its class from a row of the "my" page, and its start is not affected, since the new view needs nothing from the intent.

A test should serve two filled pages and an empty one, then check that the message appears after the empty reply and that another pull sends nothing. A reload must remove the message and make page 1 the next request. It should also pin down an empty first page showing no message, a failed page leaving load-more available, a failed refresh of a complete list keeping the message, and an empty late page 2 after a reload being ignored.

@@ -2,17 +2,20 @@
  * Shows a paged list of merchant entries in a RecyclerView inside a pull-to-refresh layout, with a
  * tappable area that opens MerchantActivity. The list is fetched from the first page each time the
  * activity resumes and on pull-to-refresh, which replaces the adapter data. Load-more appends the
- * next page. The shared pageNum field holds the next page to request: a fresh load resets it to 0
- * and each successful reply advances it by one. A wait dialog covers fetches that are not started
- * by the pull gesture itself.
+ * next page. The shared pageNum field holds the next page to request: a fresh load resets it to 0,
+ * its successful reply sets it to 1, and each further page that brings rows advances it by one. An
+ * empty page marks the end of the list: a line below the last row says so and load-more stops until
+ * a reload succeeds. A wait dialog covers fetches that are not started by the pull gesture itself.
  */
 package com.ld.cupidlove.activity.merchant;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,19 @@
     /**
      * Next page index to request. Example: a resume asks for page 0 and on success moves it to 1,
      * load-more then asks for page 1 and moves it to 2, and a refresh sets it back to 0. A failed
-     * reply leaves it unchanged, so the next load-more asks for the same page again.
+     * reply leaves it unchanged, so the next load-more asks for the same page again. An empty
+     * load-more page leaves it unchanged too, but sets allLoaded.
      */
     private int pageNum = 0;
+    /**
+     * True once a page came back empty. Only successful replies change it, so a failed refresh of a
+     * complete list still counts as complete.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Line shown below the last merchant while allLoaded is true; attached by updateListEnd.
+     */
+    private TextView endView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +106,12 @@
         adapter = new MerchantAdapter(R.layout.item_merchant_layout, new ArrayList<MerchantEntity>());
         rvView.setAdapter(adapter);
 
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(mActivity);
+        endView.setText("没有更多商户了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(endPadding, endPadding, endPadding, endPadding);
+
         // Both listeners are field initialisers, which run before onCreate, so they are non-null
         // here.
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -127,11 +146,15 @@
                 if (currentBean.isSuccess()) {
                     List<MerchantEntity> merchantEntity = JSONUtil.getListObj(String.valueOf(currentBean.getData()), MerchantEntity.class);
                     adapter.setNewData(merchantEntity);
-                    pageNum = pageNum + 1;
+                    // The list now holds page 0 only, whatever other replies did in the meantime.
+                    pageNum = 1;
+                    allLoaded = isEmptyPage(merchantEntity);
                 }
                 // The pull indicator is ended whether or not the request succeeded, and the wait
                 // dialog is dismissed in both cases too.
                 if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(true);
+                // After finishRefresh, which may clear the layout's own no-more-data mark.
+                updateListEnd();
                 // Set after the reply arrives, so it can show when the returned list is empty.
                 adapter.setEmptyView(new EmptyView(mActivity, R.mipmap.ic_no_detail));
                 waitDialog.dismiss();
@@ -140,6 +163,30 @@
     }
 
     /**
+     * 是否为空页
+     */
+    private boolean isEmptyPage(List<MerchantEntity> page)
+    {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * 更新列表到底状态
+     */
+    private void updateListEnd()
+    {
+        mRefreshLayout.setNoMoreData(allLoaded);
+        // An empty list has its own empty view, so the end line needs at least one row above it.
+        boolean showEnd = allLoaded && !adapter.getData().isEmpty();
+        boolean isShown = endView.getParent() != null;
+        if (showEnd && !isShown) {
+            adapter.addFooterView(endView);
+        } else if (!showEnd && isShown) {
+            adapter.removeFooterView(endView);
+        }
+    }
+
+    /**
      * 刷新
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener()
@@ -159,20 +206,33 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout)
         {
-            NodeBo.getMerchantList(pageNum, new NewResultCallBack()
+            final int requestPage = pageNum;
+            NodeBo.getMerchantList(requestPage, new NewResultCallBack()
             {
                 @Override
                 public void onResultSuccess(int requestCode, CurrentBean currentBean)
                 {
-                    if (currentBean.isSuccess()) {
+                    // A reload may have moved pageNum since the request; a page that no longer
+                    // follows the current rows is ignored.
+                    if (currentBean.isSuccess() && requestPage == pageNum) {
                         List<MerchantEntity> merchantEntity = JSONUtil.getListObj(String.valueOf(currentBean.getData()), MerchantEntity.class);
-                        // Appends the new page to the current rows instead of replacing them.
-                        adapter.addData(merchantEntity);
-                        pageNum = pageNum + 1;
+                        allLoaded = isEmptyPage(merchantEntity);
+                        if (!allLoaded) {
+                            // Appends the new page to the current rows instead of replacing them.
+                            adapter.addData(merchantEntity);
+                            pageNum = pageNum + 1;
+                        }
                     }
-                    // Only the load-more footer is closed here; paging touches neither the empty
-                    // view nor the wait dialog.
-                    if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore(true);
+                    // The load-more footer is closed and the end line brought up to date; paging
+                    // touches neither the empty view nor the wait dialog.
+                    if (mRefreshLayout.isLoading()) {
+                        if (allLoaded) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
+                    }
+                    updateListEnd();
                 }
             });
         }
